The battery history list always shows times in 24-hour form ("15:05"), even on phones where the user has picked the 12-hour clock. On those devices the history looks out of step with the status bar and the rest of the system. Callers should be able to get the same time in 12-hour form ("3:05 PM"), either by asking for it directly or by letting the device's clock setting decide. Existing callers that format times today must keep getting exactly the 24-hour strings they get now. The graph's minutes-since-midnight value stays as it is.

Today formatTimeUnit reads Calendar.HOUR, which runs 0 to 11, together with Calendar.AM_PM and Calendar.MINUTE. It adds 12 for PM, zero-pads both values when they are 9 or less, and joins them with a colon. The result is always a 24-hour "HH:mm" string. Nothing in the method looks at the device's clock preference, and there is no parameter that could switch it. That is the whole gap: the list shows a 24-hour time regardless of what the user chose.

The lines already hold everything a 12-hour form needs. The 0–11 hour and the AM/PM flag are read before the 24-hour adjustment happens, so the 12-hour text is really the same data with less done to it. I want one method that takes a flag and builds either form, so the two forms cannot drift apart in padding, time zone or rounding.

I keep the existing one-argument formatTimeUnit(long) with its signature, its @SuppressLint annotation and its throws clause. It now only delegates to a new formatTimeUnit(long, boolean) with true for the 24-hour form. The list adapter probably calls the one-argument version, so it keeps compiling and keeps receiving the same string for every input. I also add formatTimeUnit(Context, long), which asks android.text.format.DateFormat.is24HourFormat(ctx) and passes the answer on. That call needs a new import. It is the natural source for the preference: it reflects the system clock setting, and the file already depends on the Android platform. The adapter that colours the rows already has a Context to hand, since it passes one into the colour helpers, so it can switch to the context-aware form whenever it likes. I leave that to a separate change.

I could instead make the one-argument method read the preference itself. That would need a Context it does not have, or a static one, and it would silently change the output for every current caller. An explicit flag plus a context overload keeps the behaviour visible where the choice is made. If the context overload gets a null context it falls back to the 24-hour form, which is what everyone sees today.

Inside the shared method the 24-hour branch is the old logic unchanged: add 12 when amPm is Calendar.PM, then pad. The 12-hour branch needs one rule of its own. Calendar.HOUR is 0 at noon and at midnight, but a 12-hour clock has no hour 0, so 0 becomes 12. I do not pad the hour in that branch, because "3:05 PM" is the usual form and "03:05 PM" reads oddly. Minutes are padded in both branches. The suffix is taken from the same amPm value, so noon is "12:00 PM" and midnight is "12:00 AM".

The padding rule "values up to 9 get a leading zero" is now needed for the 24-hour hour and for the minutes in both forms. Rather than write the if/else pair three times, I pull it into a small private helper, twoDigits. It keeps the old comparison, value <= 9, so "07" and "42" come out exactly as before. The values fed to it are never negative, so the comparison needs no further care.

The suffix texts live in two public static fields, AMSUFFIX and PMSUFFIX, defaulting to "AM" and "PM". They sit beside REDCOLOR and its siblings, which are also public static and overridable. This keeps the file's own pattern for display constants and lets a screen swap in another text without changing the formatter.

Three examples show the behaviour. For 3:05 PM, Calendar.HOUR is 3 and AM_PM is PM. Today's code gives "15:05". The new 24-hour path gives the same "15:05", and the 12-hour path gives "3:05 PM". For 00:30, HOUR is 0 and AM_PM is AM. Today's code gives "00:30", and so does the new 24-hour path. The 12-hour path maps 0 to 12 and gives "12:30 AM". For 12:30 in the afternoon, HOUR is 0 and PM. The 24-hour path adds 12 and gives "12:30", as before, and the 12-hour path gives "12:30 PM".

The two debug prints near the end of the method, which print "3336 Hour is here " with iHour, stay as they are. In 12-hour mode they show the hour after the 0-to-12 mapping, which is harmless for console output. The "3344" print before the branch is untouched and still shows the raw Calendar.HOUR with amPm. The exception declared by the method is the same android.net.ParseException. Nothing in the body throws it, but the declaration stays, so callers that catch it still compile, and each new overload declares it too for symmetry.

formatGraphTimeUnit is deliberately left alone. It returns minutes since midnight for plotting, not text, so a clock preference has no meaning there. Its comment about "the same 24-hour adjustment" stays true, because the 24-hour branch of formatTimeUnit still adds 12 for PM exactly as before.

Some comments have to follow the new behaviour. The class header says the helpers format times "as a 24-hour HH:mm string". I extend it to mention the 12-hour form. The comment above the HOUR read says 12 is added for PM. That now holds only for the 24-hour form, so I qualify it and add one that explains the midnight and noon mapping and the lack of padding in the 12-hour branch. The old padding comment claimed that hours and minutes always show two digits, which is no longer true of the 12-hour hour. I reword it for the 24-hour hour and move the general rule onto the helper.

The time zone is unchanged: Calendar.getInstance still uses the device's default zone for both forms, so switching the clock style never moves the time itself. The new DateFormat import is the android.text.format class. The file does not import java.text.DateFormat, so there is no name clash.

A test should pin these points. The one-argument form returns "15:05", "00:30" and "12:30" for 15:05, 00:30 and 12:30 in a fixed default zone. The flagged form with false returns "3:05 PM", "12:30 AM" and "12:30 PM" for the same instants. Minutes below ten are padded in both forms, as in "9:07 AM". Changing PMSUFFIX changes only the suffix. With a null context the context overload matches the 24-hour output. A device-level check can also confirm that the context overload follows the system 12/24-hour toggle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the battery history screens. They format epoch milliseconds as a 24-hour
- * "HH:mm" string or as minutes since midnight, and turn two percentage readings into a speed in
- * percent per hour. They also pick red, yellow or green from ListAdaptor's static thresholds,
+ * "HH:mm" string, as a 12-hour "h:mm AM" string when asked or when the device clock is set that
+ * way, or as minutes since midnight, and turn two percentage readings into a speed in percent
+ * per hour. They also pick red, yellow or green from ListAdaptor's static thresholds,
  * append text to a file on external storage, and pick a random number in a range.
  */
 package com.sollabex.Analyser;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.ParseException;
 import android.os.Environment;
+import android.text.format.DateFormat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,36 +27,49 @@
 	public static int REDCOLOR = Color.RED, YELLOWCOLOR = Color.YELLOW,
 			GREENCOLOR = Color.GREEN;
 
+	// Suffixes appended by formatTimeUnit when the 12-hour clock is used.
+	public static String AMSUFFIX = "AM", PMSUFFIX = "PM";
+
 	@SuppressLint("NewApi")
 	public static String formatTimeUnit(long timeinMillies)
 			throws ParseException {
+		return formatTimeUnit(timeinMillies, true);
+	}
+
+	@SuppressLint("NewApi")
+	public static String formatTimeUnit(long timeinMillies, boolean use24Hour)
+			throws ParseException {
 		String hour = "", min = "";
 		
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(timeinMillies);
-		// Calendar.HOUR runs 0–11, so 12 is added for PM: 3:05 PM gives HOUR 3 and PM, which
-		// becomes "15:05". Calendar.getInstance uses the device's default time zone.
+		// Calendar.HOUR runs 0–11, so in the 24-hour form 12 is added for PM: 3:05 PM gives HOUR 3
+		// and PM, which becomes "15:05". Calendar.getInstance uses the device's default time zone.
 		int iHour=calendar.get(Calendar.HOUR);
 		int iMin=calendar.get(Calendar.MINUTE);
 		int amPm=calendar.get(Calendar.AM_PM);
 		System.out.println("3344 Hour is here  " + +iHour +" and "+amPm);
 		
-		if(amPm==Calendar.PM)
-			iHour+=12;
-		// Values up to 9 are zero-padded so hours and minutes always show two digits, for example
-		// 7 becomes "07".
-		if (iHour <= 9)
-			hour = "0" + iHour;
-		else
-			hour = ""+iHour;
-		
-		if(iMin<=9)
-			min="0"+iMin;
-		else
-			min =""+ iMin;
+		if (use24Hour) {
+			if(amPm==Calendar.PM)
+				iHour+=12;
+			// The 24-hour hour always shows two digits, for example 7 becomes "07".
+			hour = twoDigits(iHour);
+		} else {
+			// The 12-hour clock has no hour 0: midnight and noon both show as 12, and the hour
+			// is not padded, so 3:05 PM becomes "3:05 PM" and 0:30 becomes "12:30 AM".
+			if (iHour == 0)
+				iHour = 12;
+			hour = "" + iHour;
+		}
+		
+		min = twoDigits(iMin);
 		System.out.println("3336 Hour is here " +iHour);
 		System.out.println("3336 Hour is here ");
-		return "" + hour + ":" + min;
+		if (use24Hour)
+			return "" + hour + ":" + min;
+		return "" + hour + ":" + min + " "
+				+ (amPm == Calendar.PM ? PMSUFFIX : AMSUFFIX);
 	}
 	public static int formatGraphTimeUnit(long timeinMillies)
 			throws ParseException {
@@ -71,6 +86,18 @@
 		// Minutes since midnight, using the same 24-hour adjustment: 3:05 PM gives 15 * 60 + 5 =
 		// 905.
 		return iHour*60+iMin;
+	}
+
+	/*
+	 * Follows the clock style chosen on the device: "15:05" when it uses the 24-hour clock,
+	 * "3:05 PM" otherwise. Without a context the 24-hour form is kept.
+	 */
+	public static String formatTimeUnit(Context ctx, long timeinMillies)
+			throws ParseException {
+		boolean use24Hour = true;
+		if (ctx != null)
+			use24Hour = DateFormat.is24HourFormat(ctx);
+		return formatTimeUnit(timeinMillies, use24Hour);
 	}
 
 	public static void WriteData(String string) {
@@ -123,6 +150,13 @@
 		return speed;
 	}
 
+	// Values up to 9 are zero-padded to two digits: 7 becomes "07", 42 stays "42".
+	private static String twoDigits(int value) {
+		if (value <= 9)
+			return "0" + value;
+		return "" + value;
+	}
+
 	public static int randInt(int min, int max) {
 
 		Random rand = new Random();
